The cache can swap a channel's published messages for a fresh list in one step, but it has no such step for scheduled messages or drafts. A caller must either insert over the old rows, which leaves cancelled items on show, or delete first and insert afterwards, which lets the observed list go empty in between and loses the rows if the insert fails. Storing a fresh list of scheduled messages, or of drafts, should happen as one change. As with today's deletes, it covers all groups. Existing calls must keep working as they do.

The file already has a pattern for refreshing cached rows. replaceChannelMessages clears the old rows of a channel and calls insertAll inside a method marked @Transaction, so observers go from the old list to the new one. It only handles published messages. For the other two states the class has just the raw parts: deleteScheduled, deleteDrafts and insertAll.

Neither way of combining those parts by hand is good. insertAll uses OnConflictStrategy.REPLACE, which overwrites a row with the same id but never removes a row that is missing from the list. If a scheduled message is cancelled elsewhere, insertAll alone leaves it in the messages table, and getScheduled keeps returning it.

Calling deleteScheduled and then insertAll does remove the cancelled message, but as two separate commits. getScheduled returns LiveData, so its query can run between them and deliver an empty list, which the screen probably shows as a flicker or an empty state. If the insert fails, or the process dies after the delete, the cached rows are simply gone. Drafts have the same problem through deleteDrafts and getDrafts.

Here is an example. Suppose a group has two stored scheduled messages, s1 with score 30 and s2 with score 20, and the fresh list holds s2 and s3, where s3 has score 10. With insertAll alone, getScheduled returns s1, s2, s3, so the stale s1 stays on top. With the delete followed by the insert, it may return an empty list first and then s2, s3. With one composed write it goes straight from s1, s2 to s2, s3.

So I add replaceScheduled and replaceDrafts next to replaceChannelMessages, with the same shape: @Transaction, open, a List with @JvmSuppressWildcards, the delete, then insertAll. I prefer two methods to one that takes a status string. The status values are literals in the queries and the deletes are already separate methods, so a string parameter would need a branch for unknown values and would let a caller pass a typo.

I also considered giving replaceChannelMessages special channel values for these states, since it already treats "mytimeline" that way. That would hide the choice in a magic string, and any misspelling would fall through to deleteByChannel. Its signature and body stay as they are, so its callers get what they get today.

Both methods have bodies, and that is deliberate. MessageDao is a final class that extends this one, so a new abstract method would stop it compiling until it supplied an implementation. Methods built from the existing abstract ones avoid that. The atomicity does depend on Room producing an override that wraps the call in a transaction, which is why they must be open. If MessageDao is Room's own output, that happens on the next build, but this still has to be checked.

The main limitation is the scope of the deletes. deleteScheduled and deleteDrafts filter on publishStatus only, while getScheduled and getDrafts also filter on inGroupId. Suppose d1 is a draft in group g1 and d2 is a draft in g2. Calling replaceDrafts with only d1 removes d2 from the cache as well. That matches what deleteDrafts does today, but a caller that fetches one group at a time could be surprised, so the comments on the deletes and on the new methods say it plainly.

A delete scoped to a group would be finer, but it needs a new query and therefore a new abstract method, with the effect on MessageDao described above. Reading the rows of other groups and putting them back inside the transaction would be clumsy, and the list reads here are all LiveData. I keep the existing scope and document it, and a group filter can be a separate decision later.

An empty list is valid input and means that nothing is scheduled, or that there are no drafts. The delete runs, insertAll has nothing to store, and the observed list becomes empty, which is correct. It follows that a failed fetch must not be passed on as an empty list. The parameter is non-null, so at least a missing response body cannot be mistaken for one in Kotlin code.

Messages that change state need some thought too. If m1 is stored as a draft and comes back in a list of scheduled messages, replaceScheduled does not delete the draft row, but REPLACE overwrites it by id, so m1 leaves getDrafts and appears in getScheduled in the same change. The reverse also holds: an outdated list can overwrite a row that has since been published. insertAll already has that property. The methods do not check the publishStatus of what they are given, and the comments say that such rows are stored as they are.

Several comments have to follow. The header calls replaceChannelMessages the one composed write, which is no longer true, and the comment on insertAll names it as the only method relying on that insert. The two deletes have no comment at all, so I note there that they span all groups and point to the composed methods. The comment on replaceChannelMessages should send readers to the new methods for the other two states, and getScheduled and getDrafts should say how a replacement looks to an observer.

A test on an in-memory database should store s1 and s2, replace them with s2 and s3, and expect exactly s2 and s3 from getScheduled, with no empty list delivered to the observer in between. It should also check that published rows and drafts with other ids survive replaceScheduled, that an empty list clears the state, and that rows of another group are removed. A failing insert should leave the old rows in place, because that is what shows the transaction is really there. The same cases apply to replaceDrafts with the two states exchanged.

@@ -2,9 +2,11 @@
  * Room data access for the cached `messages` table: inserts that overwrite by id, status-scoped
  * deletes and updates, and observed reads per group. Every list read filters on inGroupId and
  * publishStatus ('published', 'scheduled' or 'draft') and sorts by score, highest first.
- * replaceChannelMessages is the one composed write: it removes or unflags the channel's published
- * rows, then inserts the fresh list through insertAll. The LiveData reads rerun whenever the table
- * changes, while countById runs once on the calling thread.
+ * Three composed writes swap a part of the cache for a fresh list, each in one transaction:
+ * replaceChannelMessages removes or unflags the channel's published rows, replaceScheduled removes
+ * the scheduled rows and replaceDrafts the drafts; each then inserts its list through insertAll.
+ * The LiveData reads rerun whenever the table changes, while countById runs once on the calling
+ * thread.
  */
 package app.json
 
@@ -30,8 +32,9 @@
     abstract fun insert(vararg messages: CompleteMessage)
 
     /**
-     * Same REPLACE rule as insert, for a list; replaceChannelMessages relies on it to store the
-     * fresh rows.
+     * Same REPLACE rule as insert, for a list; replaceChannelMessages, replaceScheduled and
+     * replaceDrafts rely on it to store the fresh rows. On its own it deletes nothing, so a stored
+     * message that is missing from the list stays.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAll(messages: List<CompleteMessage>)
@@ -62,9 +65,18 @@
     @Query("UPDATE messages SET inMyTimeline = 0 WHERE inMyTimeline = 1 AND publishStatus = 'published'")
     abstract fun clearTimeline()
 
+    /**
+     * Removes the scheduled messages of every group. To store a fresh list afterwards, use
+     * replaceScheduled instead: with a separate insertAll, getScheduled can deliver an empty list
+     * in between.
+     */
     @Query("DELETE FROM messages WHERE publishStatus = 'scheduled'")
     abstract fun deleteScheduled()
 
+    /**
+     * Removes the drafts of every group. To store a fresh list afterwards, use replaceDrafts
+     * instead: with a separate insertAll, getDrafts can deliver an empty list in between.
+     */
     @Query("DELETE FROM messages WHERE publishStatus = 'draft'")
     abstract fun deleteDrafts()
 
@@ -77,7 +89,8 @@
 
     /**
      * Swaps the stored published messages of one channel (of the account's own timeline, for
-     * "mytimeline") for [messages]; the delete and the insert commit together.
+     * "mytimeline") for [messages]; the delete and the insert commit together. For the other two
+     * states see replaceScheduled and replaceDrafts.
      */
     @Transaction
     open fun replaceChannelMessages(messages: List<@JvmSuppressWildcards CompleteMessage>, channelId: String?) {
@@ -86,6 +99,33 @@
         // goes to deleteByChannel, where channelId = NULL matches no row, so nothing is deleted
         // before the insert.
         if (channelId == "mytimeline") clearTimeline() else deleteByChannel(channelId)
+        insertAll(messages)
+    }
+
+    /**
+     * Swaps the stored scheduled messages for [messages]; the delete and the insert commit
+     * together. The delete spans every group, so [messages] has to hold the scheduled messages of
+     * all groups that should stay cached. An empty list leaves no scheduled message stored.
+     */
+    @Transaction
+    open fun replaceScheduled(messages: List<@JvmSuppressWildcards CompleteMessage>) {
+        // A draft that has been scheduled since is not deleted here, but its row is overwritten by
+        // id through REPLACE, so it moves from getDrafts to getScheduled in the same change. The
+        // publishStatus of the fresh rows is not checked; they are stored as they are.
+        deleteScheduled()
+        insertAll(messages)
+    }
+
+    /**
+     * Swaps the stored drafts for [messages]; the delete and the insert commit together. The
+     * delete spans every group, so [messages] has to hold the drafts of all groups that should
+     * stay cached. An empty list leaves no draft stored.
+     */
+    @Transaction
+    open fun replaceDrafts(messages: List<@JvmSuppressWildcards CompleteMessage>) {
+        // As in replaceScheduled: a scheduled message that is a draft again is overwritten by id,
+        // and the publishStatus of the fresh rows is not checked.
+        deleteDrafts()
         insertAll(messages)
     }
 
@@ -106,12 +146,20 @@
     @Query("SELECT * FROM messages WHERE id = :id")
     abstract fun getById(id: String?): LiveData<CompleteMessage>
 
+    /**
+     * The scheduled messages of one group. A call to replaceScheduled reaches observers as a
+     * single change, without an empty list between the old rows and the fresh ones.
+     */
     @Query("SELECT * FROM messages WHERE inGroupId = :groupId AND publishStatus = 'scheduled' ORDER BY score DESC")
     abstract fun getScheduled(groupId: String?): LiveData<List<CompleteMessage>>
 
     @Query("SELECT * FROM messages WHERE inGroupId = :group AND channelId = :channel AND publishStatus = 'published' ORDER BY score DESC")
     abstract fun getPublishedByChannel(group: String?, channel: String?): LiveData<List<CompleteMessage>>
 
+    /**
+     * The drafts of one group. A call to replaceDrafts reaches observers as a single change,
+     * without an empty list between the old rows and the fresh ones.
+     */
     @Query("SELECT * FROM messages WHERE inGroupId = :groupId AND publishStatus = 'draft' ORDER BY score DESC")
     abstract fun getDrafts(groupId: String?): LiveData<List<CompleteMessage>>
 
